Recharge operations on the smart recharge screen can be sent twice. If the user taps a charge control again, or taps a second one, before the first request has answered, the presenter posts another charge request to the server. Each request then asks the view to query socket info. For a paid charging operation this is risky and confusing. While a charge request is pending, further charge operations should be refused with a short message to the user. Once the pending request reports back, success or failure, charging should work again. The fragment should also be able to ask whether a charge is pending.

Today chargeOperation hands the RechargeHomeRequest straight to mModel.chargeOperation with a fresh MyStringCallBack. Nothing remembers that a request is already under way. Every call posts a new request, and every request ends in one of the operationQuerySocketInfo calls, the one-argument form or the form with 1000. Two quick taps therefore send two charge requests to the backend, probably for the same socket. They also schedule two socket-info queries, whose results can arrive in any order. Unlike findCardById and queryCardInfo, chargeOperation does not call setDialogShow before its request. So nothing on screen stops the user from firing again while the first call is in flight.

What I want is one pending charge at a time, enforced where the request is actually sent. The presenter is the only place that knows when the model call starts and when its callback fires. I keep a boolean field, mChargeInProgress. chargeOperation checks it first. If it is set, the call shows an error message through getView().showErrorMsg and returns without touching the model or the socket query. If it is clear, the call sets it and posts the request as before.

The flag has to be cleared on every way the request can end. The anonymous MyStringCallBack has exactly two entry points, onError and onResponse, so the clearing goes at the top of each. In onResponse, clearing before the parse covers all three branches at once: a parsed body with a true state, a parsed body with a false state, and a body where parseToT gives null. In onError I clear it before super.onError, so that whatever the base callback does, the presenter is already free again. Clearing first also matters for the view. operationQuerySocketInfo might lead the fragment straight into a new charge, and that new call must not bounce off a stale flag.

I considered asking the fragment to disable its buttons instead, or calling setDialogShow(false) as the other two requests do. Both depend on UI state and on whatever BasePresenter does with that dialog. Neither protects against a call that arrives by another path. A guard inside chargeOperation holds no matter who calls it. The fragment can still improve the experience on top of it. The fragment builds this presenter itself in createPresenter and holds it as the concrete MainSmartRechargePresenter type, so a plain public isChargeInProgress method is enough to let it grey out controls. There is no need to widen the contract interface, which other code implements.

The message for a refused call is a new Chinese string in the same style as the existing "数据解析错误". It goes through showErrorMsg, which the file already uses for user-facing failures. A refused call does not call onRefreshError and does not call operationQuerySocketInfo. The first request's own outcome already triggers a socket query. A second one for a request that was never sent would only report state the user did not change.

Here is an example under the present code. The user taps start and then, before the answer, taps stop. Request A and request B are both posted. A answers with a true state, so operationQuerySocketInfo(opA) runs. B answers with a false state, so showErrorMsg with B's msg runs, then operationQuerySocketInfo(opB, 1000). Under the new code, A is posted and the flag is set. B finds the flag set, so the user sees "上一次操作正在处理中，请稍候" and nothing is sent. When A answers with a true state, the flag clears and operationQuerySocketInfo(opA) runs exactly as before. A later tap on stop posts B normally.

A second example is a network failure. The user taps once, and the request fails in onError. The flag clears, super.onError runs, and operationQuerySocketInfo(op, 1000) is called, the same as today. An immediate retry is accepted. For a single tap with no overlap, the sequence of view calls is identical to the present code in all four outcomes.

Threading is a real concern with a plain boolean. The callbacks in this file already call getView() and touch views directly. That probably means the HTTP layer delivers them on the main thread, and chargeOperation is called from click handlers on that same thread. So a non-volatile field without locking is enough, and it matches the style of the file. If the callbacks ever moved off the main thread, the view calls here would break first anyway.

One risk is a request that never calls back at all, for example if the HTTP layer cancels a call silently when the screen goes away. The flag would then stay set for the life of this presenter instance. That is probably acceptable, because the presenter is created with its fragment, so a new screen gets a fresh, clear flag. I still want to check how MyStringCallBack handles cancellation. Another risk is mModel.chargeOperation throwing synchronously, which would also leave the flag set. The model is probably a thin wrapper that only builds and enqueues the request, so I do not add a try block that nothing else in the file uses.

The comments need to follow the behaviour. The header comment says chargeOperation posts a request and, however it ends, asks for socket info. That stays true for requests that are sent, but it now needs a sentence about refused calls. The Javadoc on chargeOperation says every outcome ends in operationQuerySocketInfo. That is no longer true for a refused call, so I reword it to cover only requests that are sent, and I note that the pending mark clears before the view calls. The new field and the new query method get short comments of their own.

Callers will notice two things. A chargeOperation call made while another is pending now shows a message and does nothing else, where before it sent a second request. And isChargeInProgress is a new public query. findCardById, queryCardInfo, the constructor, and the DDStringCallBack methods are untouched, and so is the request format sent to the server.

A test should use a model stub that captures the callback without answering. It calls chargeOperation twice and asserts that the model received exactly one request. It also asserts that the view got showErrorMsg with the busy text and no operationQuerySocketInfo call. It checks that isChargeInProgress reports true. It then fires onResponse with a true-state body and asserts that operationQuerySocketInfo runs once with the first request's operation and that isChargeInProgress is false. A final chargeOperation call should reach the model again. The same release check should be repeated for onError, for a false-state body and for an unparseable body.

@@ -4,7 +4,8 @@
  * number, findCardById gives the operator and house ids to the view and then calls queryCardInfo
  * with that number, which sends the card details to the view. chargeOperation posts a
  * RechargeHomeRequest and, however the request ends, asks the view to query socket info for the
- * request's operation. Every response is parsed with BaseResult.parseToT.
+ * request's operation. While one charge request is still pending, chargeOperation refuses to send
+ * another and only shows an error message. Every response is parsed with BaseResult.parseToT.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_smart_recharge;
 
@@ -27,6 +28,11 @@
 public class MainSmartRechargePresenter extends BasePresenter<MainSmartRechargeContract.View>
         implements MainSmartRechargeContract.Presenter, BasePresenter.DDStringCallBack {
     private MainSmartRechargeModel mModel;
+    /**
+     * True from the moment chargeOperation posts a request until that request reports back
+     * through onError or onResponse. While it is true, further charge operations are refused.
+     */
+    private boolean mChargeInProgress = false;
 
     public MainSmartRechargePresenter(String className) {
         mModel = new MainSmartRechargeModel(className);
@@ -106,23 +112,32 @@
     }
 
     /**
-     * No setDialogShow call comes before this request. Every outcome ends in
-     * operationQuerySocketInfo for the request's operation: the one-argument form only after a
-     * parsed response with a true state, and the form with 1000 after a network error, a false
-     * state or a body that cannot be parsed.
+     * No setDialogShow call comes before this request. Only one charge request is sent at a
+     * time: while an earlier one has not yet reported back, the call shows an error message and
+     * returns without sending anything or querying socket info. Every outcome of a request that
+     * is sent ends in operationQuerySocketInfo for the request's operation: the one-argument form
+     * only after a parsed response with a true state, and the form with 1000 after a network
+     * error, a false state or a body that cannot be parsed. The pending mark is cleared before
+     * any of these view calls, so the view may start a new operation from them.
      */
     @Override
     public void chargeOperation(RechargeHomeRequest request) {
-
+        if (mChargeInProgress){
+            getView().showErrorMsg("上一次操作正在处理中，请稍候");
+            return;
+        }
+        mChargeInProgress = true;
         mModel.chargeOperation(request, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mChargeInProgress = false;
                 super.onError(call, e, id);
                 getView().operationQuerySocketInfo(request.getOperation(),1000);
             }
 
             @Override
             public void onResponse(String body, int id) {
+                mChargeInProgress = false;
                 DataStringBean baseBean = BaseResult.parseToT(body, DataStringBean.class);
                 if (baseBean != null){
                     if (baseBean.isState()){
@@ -140,6 +155,14 @@
         });
     }
 
+    /**
+     * Whether a charge request sent by chargeOperation is still waiting for its result. The
+     * fragment can use it to keep the charge controls disabled until the result arrives.
+     */
+    public boolean isChargeInProgress() {
+        return mChargeInProgress;
+    }
+
     @Override
     public void onError(String body, int code, int id) {
         getView().onRefreshError();
